The profile reload test does not prove what its name claims. The server's name is changed straight after the first resume, so a fetch that resume started may still be queued and pick up the new name. The test then passes even if only the first resume reloads. It should show that every resume, and only a resume, brings the server's current name.

Today profileIsReloadedOnEachResume opens the mine tab, taps the header, and pauses and resumes through app. It then sets the server's profile username to 王师傅, pauses and resumes again, and waits for tv_name to show 王师傅. The comment says the name can only change if the profile is fetched again on the second resume. That holds only if the fetch from the first resume has already finished when the name changes. Nothing makes sure of that. The test changes the server state on the line right after the first app.pause().resume(). Another test here uses settle() to let queued work run, which suggests requests here finish asynchronously. So a reload started by the first resume can still be pending and return 王师傅. If the screen fetched the profile once after returning from the background and never again, the final waitFor would still succeed.

The fix is to change the server only once nothing is in flight. I want a small private helper beside openMine that calls settle() and then writes the new username into server.state(). Every rename in the test goes through it, so the ordering cannot be lost when the test is edited later. A helper also suits this better than a settle() call inlined before each rename, because the test now renames twice and the rule should live in one place.

Settling alone does not show that the resume causes the reload. So after each rename I settle again and assert that tv_name still shows the previous name, and only then pause and resume and wait for the new one. A second round is needed too. It renames to 赵师傅 after 王师傅 has appeared and expects that name after another resume. One successful reload after a later resume fits "reloads on the first resume after the tab is shown" as well as "reloads on each resume". Two rounds rule out the first.

Take a screen that reloads only on its first resume after the tab is opened. Under the present lines the sequence is resume, rename to 王师傅, resume. The pending fetch from the first resume, or the single reload on the second, shows 王师傅, and the test passes. Under the new lines the first rename happens after settling and the name stays 李师傅 until the next resume. The second rename to 赵师傅 then needs one more reload, which that screen never does. The waitFor for 赵师傅 times out and the test fails, as it should. A screen that polls the profile without a resume would now fail the assertEquals that expects the old name.

The other tests keep their checks. The header tap and the comment about the first pause and resume stay, and the comment is extended to say why the renames wait for queued work. The helper declares throws Exception, like the other helpers here, so it compiles whatever settle() declares.

@@ -56,6 +56,15 @@
         return activity;
     }
 
+    /**
+     * Changes the profile name on the server only after all queued work has run, so a fetch that
+     * is already in flight cannot pick up the new name.
+     */
+    private void renameOnServer(String name) throws Exception {
+        settle();
+        server.state().getAsJsonObject("profile").addProperty("username", name);
+    }
+
     /** Taps a row of the mine page and starts the screen it asks for. */
     private <T extends Activity> T open(int rowId, Class<T> screen) throws Exception {
         click(openMine().findViewById(rowId));
@@ -68,11 +77,22 @@
     public void profileIsReloadedOnEachResume() throws Exception {
         click(openMine().findViewById(R.id.iv_header));
         // The first pause and resume happen before the server's name changes, so the name can only
-        // update if the profile is fetched again on the second resume.
+        // update if the profile is fetched again on the second resume. The rename waits for the
+        // first resume's fetch to finish, so that fetch cannot deliver the new name.
         app.pause().resume();
-        server.state().getAsJsonObject("profile").addProperty("username", "王师傅");
+        renameOnServer("王师傅");
+        settle();
+        // Without another resume the page keeps the name it fetched last.
+        assertEquals("李师傅", text(activity, R.id.tv_name));
         app.pause().resume();
         waitFor(() -> text(activity, R.id.tv_name).equals("王师傅"));
+
+        // A second rename shows that the fetch is repeated on every resume, not only once.
+        renameOnServer("赵师傅");
+        settle();
+        assertEquals("王师傅", text(activity, R.id.tv_name));
+        app.pause().resume();
+        waitFor(() -> text(activity, R.id.tv_name).equals("赵师傅"));
     }
 
     @Test
